The interstitial adapter waits indefinitely for a load result. Once loadAd is issued, the mediation layer hears nothing until the SDK calls onReady, onLoadFailed or onNoOffers. If none of these arrive, the waterfall stalls on this network. Publishers want an optional per-placement load timeout, read from a server extra named "load_timeout_ms" (a number of milliseconds). When it runs out, the load should fail with its own error code, distinct from "0" and "1", and any SDK result that arrives later should be ignored. Without the extra, behaviour stays exactly as it is.

Today continueRequestInterstitialAd makes sure the shared interstitial exists and attaches this adapter's listener through setDorlebexAd. If the ad is not loaded yet, it calls dorlebexInterstitial.loadAd(). After that, the only way mLoadListener hears anything is through the three load callbacks in setDorlebexAd. onReady maps to onAdCacheLoaded, onLoadFailed to onAdLoadError("0", ...) and onNoOffers to onAdLoadError("1", ...). Nothing in the adapter bounds the wait. If the SDK never reports, this request stays open for as long as the mediation layer is willing to wait.

The timeout has to be opt-in and configured per placement, because the safe value depends on the placement and on network conditions. The adapter already takes everything per placement from serverExtras: unit id, publisher id and token. So the natural source is another server extra. I read it directly from the map under the key "load_timeout_ms" rather than adding a getter to DorlebexManager. The manager belongs to the rest of the program, and this setting only matters to this adapter. Server values can come as numbers or as strings, so the parser accepts a Number or a trimmed numeric String. A missing, negative or unparsable value becomes 0, and 0 means no timeout. With the key absent, every path behaves exactly as it does now, so no existing placement configuration changes meaning.

For the timer I use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. That is the ordinary platform way to schedule a cancellable delayed action. It needs no thread of its own and no new dependency. A java.util.Timer would start a background thread per adapter and would deliver the failure callback off the main thread. Mediation callbacks are probably expected on the main thread.

The timer covers only the load phase. It starts right before loadAd() and not at the top of loadCustomNetworkAd. Init is shared through the singleton and already has its own failure path, onInitError reporting code "1". Starting the clock at the point where this adapter actually asks for an ad keeps the meaning of the setting simple: it bounds how long the SDK may take to answer one load request. The cached branch, where isLoaded() is already true and onAdCacheLoaded fires at once, needs no timer. It only cancels any stale one left over on this instance.

The new failure uses code "2". The existing comment in onLoadFailed explains that "0" and "1" exist so that outcomes can be told apart. A timeout is a third outcome. Reusing "0" would make a silent SDK look like an explicit load failure in reports. I extend that comment to name the new code.

The subtle part is the late result. Once the timeout has fired and reported onAdLoadError, an onReady, onLoadFailed or onNoOffers arriving later must not reach mLoadListener. Otherwise the mediation layer would see a failure followed by a success, or two failures, for one request. So each of the three load callbacks first calls a small helper. The helper cancels the pending timeout and reports whether the result still counts. If the timeout has already fired, the callback only logs and returns. onOpened and onClosed are untouched, because impression events are not part of the load race. A late onReady is not wasted: the interstitial lives in the shared manager, so the next load from any instance takes the existing isLoaded() branch and reports the cached ad immediately.

The state is one pending Runnable and one flag saying whether the current attempt timed out. Starting a new timeout cancels any previous one and clears the flag before checking the configured value. That way a fresh request on the same instance never inherits a stale "timed out" state, even when the new request has no timeout configured. The flag is volatile because the SDK may report from a thread other than the main one where the Runnable runs. destory(), which is empty today, now cancels the pending timeout, so a discarded adapter does not fire a failure into a listener nobody is waiting on.

Here is the first example. serverExtras holds "load_timeout_ms" set to the string "8000", and the SDK never answers the load. Under the present lines, loadAd() is called and mLoadListener receives nothing at all. Under the new lines, mLoadTimeoutMillis is 8000. After 8000 ms, onAdLoadError("2", "dorlebexInterstitialAdapter | load timeout") is reported. If onReady then arrives at 9000 ms, it is only logged, and the ad stays cached in the manager for the next request.

Here is the second example. The key is absent, or set to "-5" or "abc". The parser yields 0 for all three, with a log line for the unparsable one. startLoadTimeout returns after resetting state without posting anything. The callbacks find nothing to cancel and the flag false, so onReady still yields onAdCacheLoaded and onNoOffers still yields onAdLoadError("1", ...), exactly as today. A result that arrives before the timeout behaves the same way: the helper removes the Runnable and the callback proceeds normally.

A few edge cases are left. serverExtras might be null; today getUnitIDFromParams receives it first, so I make the parser tolerate null without relying on that. A Number value such as a Double 7500.0 truncates to 7500. The comment above the isLoaded() branch currently says the result arrives through onReady, onLoadFailed or onNoOffers. It now also has to mention the configured timeout, so I update it.

Tests should pin down several behaviours. The absent key leaves callbacks unchanged. A positive value reports code "2" after the delay when the SDK stays silent. A result arriving after the timeout produces no second listener call. A result arriving before it cancels the timer, so no "2" follows. destory() cancels a pending timeout. String, Number, negative and malformed values parse as described. On Robolectric, the main looper's clock can be advanced to trigger or skip the posted Runnable deterministically.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
@@ -34,6 +36,16 @@
   private String mUnitid = "";
   private DorlebexManager mDorlebexManager;
 
+  /**
+   * Optional server extra giving the load timeout in milliseconds; absent or non-positive means
+   * the adapter waits for the SDK without a limit.
+   */
+  private static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+  private long mLoadTimeoutMillis = 0;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable mLoadTimeoutRunnable;
+  private volatile boolean mLoadTimedOut = false;
+
   public DorlebexTopOnMediationInterstitialAdapter() {
     mDorlebexManager = DorlebexManager.getInstance();
   }
@@ -43,6 +55,7 @@
       Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras
   ) {
     mUnitid = mDorlebexManager.getUnitIDFromParams(serverExtras);
+    mLoadTimeoutMillis = getLoadTimeoutFromParams(serverExtras);
 
     // Init state is shared through the singleton; once it is set, later loads skip the credential
     // checks entirely.
@@ -70,7 +83,67 @@
 
   @Override
   public void destory() {
-
+    cancelLoadTimeout();
+  }
+
+  /**
+   * Reads the optional load timeout; missing, negative or malformed values disable it.
+   */
+  private long getLoadTimeoutFromParams(Map<String, Object> serverExtras) {
+    if (serverExtras == null) {
+      return 0;
+    }
+    Object value = serverExtras.get(LOAD_TIMEOUT_KEY);
+    if (value instanceof Number) {
+      return Math.max(0, ((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Math.max(0, Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "dorlebexInterstitialAdapter | invalid load timeout: " + value);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Starts the timeout for the current load request, replacing any earlier one.
+   */
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    mLoadTimedOut = false;
+    if (mLoadTimeoutMillis <= 0) {
+      return;
+    }
+    mLoadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mLoadTimeoutRunnable = null;
+        mLoadTimedOut = true;
+        if (mLoadListener != null) {
+          mLoadListener.onAdLoadError("2", "dorlebexInterstitialAdapter | load timeout");
+        }
+        Log.d(TAG, "dorlebexInterstitialAdapter | load timeout");
+      }
+    };
+    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (mLoadTimeoutRunnable != null) {
+      mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+      mLoadTimeoutRunnable = null;
+    }
+  }
+
+  /**
+   * Ends the timeout for a load result; returns false when the timeout already reported failure,
+   * so the late result must not reach the load listener.
+   */
+  private boolean finishLoadAttempt() {
+    cancelLoadTimeout();
+    return !mLoadTimedOut;
   }
 
   @Override
@@ -134,10 +207,12 @@
 
     // An ad that an earlier request already loaded is reported as cached at once instead of
     // loading again; otherwise the result arrives later through onReady, onLoadFailed or
-    // onNoOffers.
+    // onNoOffers, or through the load timeout when one is configured.
     if (!dorlebexInterstitial.isLoaded()) {
+      startLoadTimeout();
       dorlebexInterstitial.loadAd();
     } else {
+      cancelLoadTimeout();
       if (mLoadListener != null) {
         mLoadListener.onAdCacheLoaded();
       }
@@ -191,6 +266,10 @@
 
           @Override
           public void onReady() {
+            if (!finishLoadAttempt()) {
+              Log.d(TAG, "dorlebexInterstitialAdapter | onAdLoaded after timeout");
+              return;
+            }
             if (mLoadListener != null) {
               mLoadListener.onAdCacheLoaded();
             }
@@ -199,14 +278,22 @@
 
           @Override
           public void onLoadFailed() {
-            // Load failures use code "0" and no-offer results use code "1", so the two outcomes
-            // can be told apart.
+            if (!finishLoadAttempt()) {
+              Log.d(TAG, "dorlebexInterstitialAdapter | onLoadFailed after timeout");
+              return;
+            }
+            // Load failures use code "0", no-offer results use code "1" and load timeouts use
+            // code "2", so the outcomes can be told apart.
             mLoadListener.onAdLoadError("0", "dorlebexInterstitialAdapter | onLoadFailed");
             Log.d(TAG, "dorlebexInterstitialAdapter | onLoadFailed");
           }
 
           @Override
           public void onNoOffers() {
+            if (!finishLoadAttempt()) {
+              Log.d(TAG, "dorlebexInterstitialAdapter | onNoOffers after timeout");
+              return;
+            }
             mLoadListener.onAdLoadError("1", "dorlebexInterstitialAdapter | onNoOffers");
             Log.d(TAG, "dorlebexInterstitialAdapter | onNoOffers");
           }
